The menu wiring is one long, flat Koin block. Definitions that serve both screens sit beside definitions that belong only to the main menu or only to the account-forward menu. Nothing marks where one concern ends, and only the file header says which services the application must supply.

Please reorganise the wiring so that each concern stands on its own and states what it needs from outside. This makes it safer to change one menu without disturbing the other. `menuModule` must remain a single module that registers exactly the same definitions, with the same lifetimes and in the same order.

Today `menuModule` is one `module { ... }` lambda, and every definition of the menu feature is a direct statement in it. It opens with the factory for `MenuLocalDataSource` and goes on through the contact use cases and the `viewModel` definition for `MenuViewModel` to the account-forward menu. Koin has no trouble with that, because it resolves by type and does not care how the statements are grouped. The difficulty is for whoever has to change the block.

The flat layout hides two things. The first is ownership: `DisplayContactsPickerUseCase` is followed by two blank lines and then by the view model of the main menu, and no comment says that one is a shared building block while the other belongs to a single screen. The second is the set of outside requirements. The file header says that user, network, dispatcher and tag-manager services are declared elsewhere, but it says so once for the whole file. A reader who only cares about the account-forward menu cannot tell which of them apply there.

I split the definitions by what they serve, which gives four groups. The first holds the data source, the item handler and the menu use case. The second holds the contact use cases. The third holds `MenuViewModel`, and the fourth holds the account-forward menu. The rule I want to write down is that a screen group may rely on the first two groups but never on the other screen's group. With that rule in the header, a change to one menu has an obvious place and an obvious limit.

Each group becomes a private extension function on Koin's `Module`, and `menuModule` calls the four functions in turn. Inside such a function the receiver is the same `Module` that the lambda has now, so `factory` and `viewModel` keep their meaning and the definitions can stay exactly as they are written. Even the indentation matches, because a function body sits at the same depth as the present lambda body. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The obvious alternative is four separate `module { }` values. That would either make `menuModule` a list, which changes its type, or oblige the application to load four names instead of one. The place that starts Koin probably passes `menuModule` as a single module, so both variants would reach beyond this file. Forgetting one of the four would also surface only when a screen is opened. Composing modules through `includes` avoids that, but it exists only in newer Koin releases, and I would have to check the version before relying on it. Plain functions work with any version that has this DSL.

I keep the functions private on purpose. If they were public, another module could call one of them and register the same definitions a second time. Depending on the Koin version, that either overrides the earlier definitions silently or fails at startup. A short comment on `menuModule` says that it is the thing to load and that the groups are not modules in their own right.

Two concrete cases show that the behaviour holds. If Koin is started with an Android context and `MenuLocalDataSource` is requested twice, the present factory builds two instances, each from `androidContext().resources`. After the change the same factory is registered through the first group, and the result is again two instances. If Koin is started without an Android context, the first request makes `androidContext()` throw, now and afterwards, because that call still runs when the instance is built and not when the module is declared.

The second case is a lookup that crosses groups. `MenuViewModel` asks for `get<StartPhoneCallUseCase>()`, whose factory will live in the contact group. Both definitions end up in the same `Module` object, so the lookup succeeds just as it does today and yields a fresh instance from `StartPhoneCallUseCase()`. The functions have no scope or visibility of their own as far as Koin is concerned.

Order deserves a little care. I call the groups in the sequence in which their definitions appear now, so the registration order is unchanged. Koin would not need that for these lazily built definitions, but it makes the equivalence easy to check by reading. The one new risk is a group that is declared and never called. Because the functions are private, the Kotlin compiler or the IDE would flag it as unused.

The comments have to move along with the structure. The header keeps its statements about lifetimes and missing services, since both stay true, and gains the list of groups and the dependency rule. Each function gets a short comment that names the services its group expects from the rest of the application. For the contacts picker I do not list types, because its five bare `get()` calls are resolved from the constructor, and the existing comment there already explains this. The remark about `getOrNull()` stays directly above the factory it describes.

A test should load `menuModule` alone, with an Android context and fakes for the outside services, and resolve both view models. That would catch a group that has been left out. It should also request the item handler twice and expect the same instance, request the data source twice and expect different ones, and build the account-forward use case with no realm logo use case registered, where `getOrNull()` has to pass null instead of failing. None of these expectations is new, which is the point: the same test should hold for the flat block too.

@@ -1,9 +1,18 @@
 /*
- * Wires the main menu and the account-forward menu screens into Koin. The local data source and
- * the use cases are factories, so each injection builds a new instance. The item handler is a
- * single, shared by the menu use case and the menu view model. User, network, dispatcher and
- * tag-manager services are resolved here but declared elsewhere, so view model creation fails
- * unless the Koin application registers them.
+ * Wires the main menu and the account-forward menu screens into Koin. The application loads
+ * menuModule, which registers four groups of definitions, each declared in its own function:
+ *
+ *  - menuContentDefinitions: the local data source, the item handler and the menu use case;
+ *  - contactActionDefinitions: the contacts picker, phone call, messenger and e-mail use cases;
+ *  - mainMenuDefinitions: the view model of the main menu;
+ *  - accountForwardMenuDefinitions: the use case and view model of the account-forward menu.
+ *
+ * A screen group may rely on the first two groups, but never on the group of the other screen.
+ *
+ * The local data source and the use cases are factories, so each injection builds a new instance.
+ * The item handler is a single, shared by the menu use case and the menu view model. User,
+ * network, dispatcher and tag-manager services are resolved here but declared elsewhere, so view
+ * model creation fails unless the Koin application registers them.
  */
 package com.`is`.android.views.menu.koin
 
@@ -30,9 +39,20 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The one module to load for both menus. The groups below are not modules of their own.
 val menuModule = module {
+    menuContentDefinitions()
+    contactActionDefinitions()
+    mainMenuDefinitions()
+    accountForwardMenuDefinitions()
+}
+
+// Building blocks of the menu content.
+// Expected from the application: an Android context and AppNetworkManager.
+private fun Module.menuContentDefinitions() {
 
     // androidContext() throws if Koin was started without an Android context.
     factory { MenuLocalDataSource(androidContext().resources) }
@@ -49,6 +69,12 @@
             get<AppNetworkManager>()
         )
     }
+}
+
+// Use cases for getting in touch. Both view models take the contacts picker and the phone call
+// use case from here.
+// Expected from the application: whatever the contacts use cases need beyond this file.
+private fun Module.contactActionDefinitions() {
 
     factory { StartFacebookMessengerUseCase() }
     factory { StartPhoneCallUseCase() }
@@ -57,7 +83,13 @@
     // Each bare get() is resolved by the type the constructor expects at that position, so
     // changing the parameter types changes what Koin looks up.
     factory { DisplayContactsPickerUseCase(get(), get(), get(), get(), get())}
+}
 
+// The main menu screen.
+// Expected from the application: an Android context, GetUserUseCase, AppNetworkManager,
+// GetUnreadNotificationCountUseCase, NotificationCountUpdater, CoroutinesDispatcherProvider and
+// SDKTagManager.
+private fun Module.mainMenuDefinitions() {
 
     // The instance is kept per ViewModelStoreOwner and survives configuration changes.
     viewModel {
@@ -75,6 +107,13 @@
             notificationCountUpdater = get<NotificationCountUpdater>()
         )
     }
+}
+
+// The account-forward menu screen.
+// Expected from the application: an Android application context, GetUserUseCase,
+// LogOutUserUseCase, AppNetworkManager, SDKTagManager and the preferences of the use case. The
+// realm logo use case is optional.
+private fun Module.accountForwardMenuDefinitions() {
 
     // getOrNull() passes null when no realm logo use case is registered instead of failing; every
     // other get() here throws on a missing definition.
